The test helpers that talk to the server replacement accept failures without saying so. A refused SMS-code request goes unnoticed. A refused or odd registration then fails somewhere later with an unrelated error, such as a number-format error in storeLogin or a missing session. A test that waits in vain only reports "timed out". Any failure in these helpers should stop the test at once. It should say which request or step went wrong and what the server answered, and a timed-out wait should be able to say what it was waiting for. Tests that pass today must keep passing unchanged.

The base class has three jobs: it prepares a fresh app per test, it talks to the stub server directly to set up users, and it drives the main looper while a test waits for answers. The first job is solid. The second and third swallow the information a maintainer needs when something goes wrong, and they are what most failing tests will run into first.

Right now `call` opens a connection, calls `getResponseCode()`, throws the status away and returns the connection. So `registerOnServer` never learns whether the SMS-code request to `user/v2/registVCode` was accepted. If it was refused, the next request goes out with whatever `server.lastCode(phone)` gives for a phone that never got a code. The registration then fails or answers strangely, and the test fails far from the cause.

The registration answer is handled just as loosely. The body is read with a Scanner that is never closed and `next()` is called unconditionally, so an empty body throws NoSuchElementException. The id is taken with `body.replaceAll(".*\"id\":(\\d+).*", "$1")`. When the pattern does not match, replaceAll hands back the whole body unchanged. `registerOnServer` then returns that body as the "id", and `storeLogin` passes it to `Long.parseLong`, which fails with a NumberFormatException naming a JSON blob. The sid comes straight from the `sid` header, and if it is missing, putting null removes LOGIN_SESSION_ID. The app then starts "logged in" with no session, which could pass for the very behaviour a test means to check.

As an example, take an answer of {"code":1,"msg":"bad code"} to the register call. Today registerOnServer returns the array {"{\"code\":1,\"msg\":\"bad code\"}", null}. A test that calls it directly, as the login and points tests do, carries on with that as an id. storeLogin dies in parseLong. With the new lines, the same answer stops the test with the AssertionError "registering 13800000002 gave no user id: {"code":1,"msg":"bad code"}". For a normal answer such as {"data":{"id":17,...}} with a sid header of abc, both versions return {"17", "abc"}.

I want to keep the id extraction behaving the same for every answer that works today. With greedy `.*` in front, replaceAll on a one-line body picks the last "id": on the line. I keep that by compiling `.*"id":(\d+)` once as a static pattern and using `find()` from the start of the body. The greedy prefix still backtracks to the last occurrence on the first line that has one. `group(1)` is exactly what `$1` gave. A matcher is also the natural way to learn whether there was a match at all, which replaceAll cannot tell me. The pattern is a private constant, so no subclass or caller is affected. The regex classes come from java.util.regex and need two new imports. Reading from an error stream needs java.io.InputStream.

For the status, I make `call` fail the test with an AssertionError unless the status is in the 2xx range. The message names the path and the status and adds the body of the error stream when there is one. An AssertionError rather than an IOException fits the rest of the class: `waitFor` already signals failure that way, and JUnit reports it as a failed assertion, not an error. Java's HttpURLConnection already follows redirects, so a 3xx does not reach this check in practice. 4xx and 5xx are the cases that matter. The register call would already have thrown on `getInputStream()` for those, but with an IOException that hides the body. registVCode would have passed silently.

To avoid writing the Scanner idiom twice, I add a small private `read` that takes an InputStream, closes it with try-with-resources and returns "" for an empty body instead of throwing. Both the error path in `call` and the success path in `registerOnServer` use it. `call` stays private and keeps its signature. Subclasses that declare their own static `call(String, String, String)`, as the mall test base does, are not touched: the two are separate methods, and a private static method in the base does not clash with one in a subclass.

In `storeLogin` the one remaining silent step is `commit()`, which returns false when the preferences could not be written. A test that then expects the app to find the login would fail for a reason the message would not show. I check the return value and fail naming the phone. With the id now guaranteed to be digits and the sid non-null, `Long.parseLong(user[0])` can fail only on an id too long for a long. The stored keys and their types stay exactly as they are, since the app reads them on start.

For `waitFor`, I leave the existing one-argument method with its exact behaviour and its "timed out" message, because other tests call it and a change of text is not asked for. I add an overload that takes a description. It shares the loop, and its timeout message reads "timed out waiting for " plus the description. The single-argument form delegates with a null description and so keeps the old text. New or reworked tests can say what they waited for, for example the special-subject title. The ten-second limit, the looper idling and the 20 ms sleep stay as they are.

I looked at a few other options and set them aside. Throwing IOException from `call` would look like a network fault. Logging the body and carrying on would keep the silent failure. Changing the returned array to a small result type would break every caller that indexes it. Checking `server.lastCode(phone)` myself would require knowing what the stub returns when no code was sent, so I leave that. A refused code request is now caught one step earlier anyway.

Edge cases: an error answer with no error stream gives an empty tail in the message rather than a NullPointerException. An empty success body for register now yields "gave no user id: " instead of NoSuchElementException. A body that has an id but no sid header fails with its own message. A 2xx answer to registVCode still passes exactly as before.

A test for this would point `server.reply` at a refusal for the register path, if the stub supports that, and assert that `registerOnServer` throws an AssertionError whose message has the phone and the body. A second case would check that a normal registration still returns the same id and sid as before. A third would check that `waitFor` with a description reports that description after the timeout, while the one-argument form still says only "timed out".

@@ -14,10 +14,13 @@
 import com.ixvira.fftm.utils.PhoneCacheUtil;
 import com.ixvira.fftm.utils.PhoneUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 
 	protected static StubServer server;
 	protected FFApplication app;
+
+	/** The user id in the server's answer to a registration; the last one on the line, as the answer nests ids. */
+	private static final Pattern USER_ID = Pattern.compile(".*\"id\":(\\d+)");
 
 	@Before
 	public void startApp() throws Exception {
@@ -64,25 +70,44 @@
 		return PhoneUtils.getPreferences(app);
 	}
 
-	/** Registers a user on the server replacement with an SMS code; returns its id and sid. */
+	/** Registers a user on the server replacement with an SMS code; returns its id and sid. Fails the test, naming
+	 * the phone and the server's answer, if either step is refused or the answer lacks the id or the sid. */
 	protected static String[] registerOnServer(String phone) throws Exception {
 		call("user/v2/registVCode?phone=" + phone + "&type=reg");
 		HttpURLConnection c = call("user/v2/register?phone=" + phone + "&passwd=abc123&deviceNum=d&vCode=" + server.lastCode(phone));
-		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		return new String[] { body.replaceAll(".*\"id\":(\\d+).*", "$1"), c.getHeaderField("sid") };
+		String body = read(c.getInputStream());
+		Matcher id = USER_ID.matcher(body);
+		if (!id.find()) throw new AssertionError("registering " + phone + " gave no user id: " + body);
+		String sid = c.getHeaderField("sid");
+		if (sid == null) throw new AssertionError("registering " + phone + " gave no sid: " + body);
+		return new String[] { id.group(1), sid };
 	}
 
 	/** Stores a login as the app keeps it, so that the next start finds it. */
 	protected void storeLogin(String phone, long loginTime) throws Exception {
 		String[] user = registerOnServer(phone);
-		prefs().edit().putLong("LOGIN_USER_ID", Long.parseLong(user[0])).putString("LOGIN_USER_PHONE", phone)
+		boolean stored = prefs().edit().putLong("LOGIN_USER_ID", Long.parseLong(user[0])).putString("LOGIN_USER_PHONE", phone)
 				.putString("LOGIN_SESSION_ID", user[1]).putLong("LOGIN_TIME", loginTime).commit();
+		if (!stored) throw new AssertionError("could not store the login of " + phone);
 	}
 
+	/** Sends a GET to the server replacement; fails the test with the status and the answer unless it succeeds. */
 	private static HttpURLConnection call(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + "/ice/" + path).openConnection();
-		c.getResponseCode();
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError("GET " + path + " answered " + status + ": " + (error == null ? "" : read(error)));
+		}
 		return c;
+	}
+
+	/** Reads a whole answer body and closes the stream; an empty body gives an empty string. */
+	private static String read(InputStream in) throws Exception {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	protected static void click(Activity a, int id) {
@@ -99,9 +124,14 @@
 
 	/** Runs the main looper until the condition holds, as answers from the server arrive on it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, so that the failure says what never came. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
